Chain boundary markers in the sequence view only have room for a one-character chain identifier. With an identifier of two or more characters, which large structures commonly have, the text no longer fits the marker, so the user cannot read which chain starts or ends there. A marker should always show its complete text, both bracket and identifier, at the start and at the end of a chain. Markers for one-character identifiers should keep their present size, the height should stay the same for all, and a surrounding layout should still be unable to stretch or squeeze a marker.

The symbol pins its geometry to constants. The outer panel gets preferred, minimum and maximum sizes of 18 by 20, and the label gets the same three sizes at 17 by 17. None of these numbers depends on the text, although the text is built from `chain.getIdentifier()` plus a bracket, and nothing here limits how long the identifier can be.

The numbers suit exactly one case, a bracket and one character. If I take a monospaced glyph at this font size as roughly 8 pixels wide, `<A` needs about 16 pixels and fits into 17. For a chain called `AA`, `<AA` needs about 24 pixels and still gets 17. A Swing label that is narrower than its text replaces what does not fit with an ellipsis, and the ellipsis alone is about as wide as three characters in this font. So the user probably sees little more than dots, with neither the bracket nor the chain name readable. The end marker `AA>` fails in the same way.

The cause is that the preferred size is overridden with a constant before anybody asks the label what it needs. The label already knows the answer: until `setPreferredSize` is called, `getPreferredSize` reports the width of its text in its current font. I therefore read that width, take the larger of it and `DEFAULT_LABEL_HORIZ_SIZE`, and fix the label at the result. The constant turns from the only width into the smallest one.

The order matters here. At present the font is set late, just before the mouse listener is attached, so a measurement taken where the label sizes are set would use the look and feel's default label font. That font is usually proportional and of another size, and the result would be wrong in a way that varies between platforms. So `setFont(LABEL_FONT)` has to move ahead of the measurement, and the measurement has to come ahead of `setPreferredSize`, which would otherwise just return my own number. I leave a comment on this, because the dependency is easy to break when someone tidies the constructor.

The outer panel has to follow, or its own maximum of 18 would clip the wider label again. It also cannot be sized where it is now, since the label does not exist at that point, so its sizing moves down next to the label's. Its width is the label width plus the existing difference between the two default widths, 18 minus 17. That one pixel is the right line of the outer border, which has no left edge. I derive it from the two constants as `OUTER_HORIZ_EXTRA` instead of writing a bare 1, so the two stay in step if either default changes.

With the same rough glyph width, `<A` measures 16, the maximum with 17 gives a label of 17, and the outer panel comes out at 18 by 20, exactly as today. `<AA` measures 24, so the label becomes 24 by 17 and the panel 25 by 20, where today they are 17 by 17 and 18 by 20. On a platform whose monospaced font is wider than usual, even a one-character marker could grow by a pixel or so, but only where its text does not fit today.

I considered a smaller font for long identifiers, or simply larger constants. Shrinking the font would make markers look uneven next to each other and soon become unreadable. Larger constants would waste space around every ordinary one-character chain and only move the limit to a slightly longer name. Dropping the fixed sizes altogether is not attractive either: the equal preferred, minimum and maximum sizes are what stop a `BoxLayout` parent from stretching the symbol, so I keep all three equal and only make their width depend on the text.

The public size constants keep their names and values, because other code may read them. `SequencePanel` creates a start and an end symbol per chain from `residue.getChain()` and keeps them in a list, and the constructor it calls does not change. What I still have to check is whether that panel positions anything on the assumption that every marker is `DEFAULT_OUTER_HORIZ_SIZE` wide. If it relies on preferred sizes, the wider markers probably need nothing more there.

Clicking benefits without extra work. The mouse listener sits on the label, so the area that reacts to a click grows together with the text. The descriptions need correcting too: the class comment calls the panel fixed-size, and the constructor comment states 18x20 for every symbol, which is no longer true for long identifiers.

A test should build a start and an end symbol for a one-character chain and expect a width of at least 18 and a height of 20, then do the same for a longer identifier and expect a panel wider than its text measured in `LABEL_FONT`. It should also check that preferred, minimum and maximum sizes agree in each case. Exact widths for long names should not be asserted, as they depend on the installed font.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size Swing panel that shows a chain boundary marker: the chain identifier with a leading
- * '<' at a start or a trailing '>' at an end, coloured by the chain colouring strategy. The outer
+ * A Swing panel that shows a chain boundary marker: the chain identifier with a leading '<' at a
+ * start or a trailing '>' at an end, coloured by the chain colouring strategy. Its height is the
+ * same for every chain, and its width is settled at construction so that the whole text fits. The outer
  * panel carries a matte border and wraps an inner light-blue panel that holds the label. A left
  * click on the label asks the sequence panel's selection controller to invert the chain's
  * selection. refreshColor can be called again later to recolour the label when the colour profile
@@ -27,10 +28,20 @@
 public final class ChainSymbol extends JPanel {
 
     public static final Font LABEL_FONT = new Font("Monospaced", Font.PLAIN, 14);
+    /**
+     * Smallest outer width. A symbol with a longer chain identifier is wider.
+     */
     public static final int DEFAULT_OUTER_HORIZ_SIZE = 18;
     public static final int DEFAULT_OUTER_VERT_SIZE = 20;
+    /**
+     * Smallest label width, meant for a bracket and a one-character chain identifier.
+     */
     public static final int DEFAULT_LABEL_HORIZ_SIZE = 17;
     public static final int DEFAULT_LABEL_VERT_SIZE = 17;
+    /**
+     * Width the outer panel needs in addition to its label, taken up by the right border line.
+     */
+    private static final int OUTER_HORIZ_EXTRA = DEFAULT_OUTER_HORIZ_SIZE - DEFAULT_LABEL_HORIZ_SIZE;
     /**
      * Top, bottom and right lines only, with no left edge.
      */
@@ -43,12 +54,7 @@
     public ChainSymbol(final Chain chain, final SequencePanel sequencePanel, boolean start) {
         this.chain = chain;
 
-        // Preferred, minimum and maximum sizes are all 18x20, so a BoxLayout parent can neither
-        // stretch nor shrink the symbol.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        setPreferredSize(new Dimension(DEFAULT_OUTER_HORIZ_SIZE, DEFAULT_OUTER_VERT_SIZE));
-        setMinimumSize(new Dimension(DEFAULT_OUTER_HORIZ_SIZE, DEFAULT_OUTER_VERT_SIZE));
-        setMaximumSize(new Dimension(DEFAULT_OUTER_HORIZ_SIZE, DEFAULT_OUTER_VERT_SIZE));
 
         if (start) {
             label = new JLabel("<" + this.chain.getIdentifier());
@@ -56,9 +62,24 @@
             label = new JLabel(this.chain.getIdentifier() + ">");
         }
         label.setToolTipText(chain.getToolTipText());
-        label.setPreferredSize(new Dimension(DEFAULT_LABEL_HORIZ_SIZE, DEFAULT_LABEL_VERT_SIZE));
-        label.setMaximumSize(new Dimension(DEFAULT_LABEL_HORIZ_SIZE, DEFAULT_LABEL_VERT_SIZE));
-        label.setMinimumSize(new Dimension(DEFAULT_LABEL_HORIZ_SIZE, DEFAULT_LABEL_VERT_SIZE));
+
+        // The font must be set before the label is measured, and the label must be measured before
+        // its preferred size is fixed, because getPreferredSize returns the fixed size afterwards.
+        label.setFont(LABEL_FONT);
+        int labelWidth = Math.max(DEFAULT_LABEL_HORIZ_SIZE, label.getPreferredSize().width);
+
+        Dimension labelSize = new Dimension(labelWidth, DEFAULT_LABEL_VERT_SIZE);
+        label.setPreferredSize(labelSize);
+        label.setMinimumSize(labelSize);
+        label.setMaximumSize(labelSize);
+
+        // Preferred, minimum and maximum sizes are all equal, so a BoxLayout parent can neither
+        // stretch nor shrink the symbol.
+        Dimension outerSize = new Dimension(labelWidth + OUTER_HORIZ_EXTRA, DEFAULT_OUTER_VERT_SIZE);
+        setPreferredSize(outerSize);
+        setMinimumSize(outerSize);
+        setMaximumSize(outerSize);
+
         // Must come after the label is created, because refreshColor sets the label's foreground
         // and would throw a NullPointerException on a null label.
         refreshColor(sequencePanel.getColorProfile());
@@ -69,7 +90,6 @@
         wrapperPanel.setBackground(Color.LIGHT_BLUE_BACKGROUND);
         add(wrapperPanel);
 
-        label.setFont(LABEL_FONT);
         label.addMouseListener(new MouseAdapter() {
 
             @Override
